A media cell can look wrong because of whatever its recycled view showed before. The camera placeholder can stay greyscale after its view held a greyed-out thumbnail. A selected cell in icon mode without `useIcon` keeps whatever button state it already had. An unselected cell whose button tag is neither "icon" nor "text" keeps its old number. Each cell should depend only on the item being bound: the camera icon unfiltered, icon mode with no button or overlay, and unselected cells with a hidden button, blanked outside icon mode. Numbered selected cells should look as they do today.

The comment at the top of `bind` says that state left by an earlier bind is cleared before branching, but the only thing cleared there is the background of `tvNewTag`. The overlay on `viewForeground`, the visibility of `btnStatus` and the colour filter on `ivMedia` are left to the individual branches. That works only if every branch sets all three, and some of them do not. Where a branch skips one, the cell shows what the holder had before, or what the layout inflated if this is its first bind.

The camera branch is the clearest case. It calls `mColorMatrix.setSaturation(1f)`, which suggests that the icon is meant to be drawn in full colour, but the matrix becomes a filter only at the end of the non-camera branch. The call therefore has no effect. Suppose a holder was last bound with saturation 0 and is then bound at position 0 with type 6. Today `ivMedia` still carries the greyscale filter, so the take-photo icon is drawn through it. This requires the camera cell and ordinary cells to share a view type, which is probably so, since this one class handles both.

The other gaps concern `btnStatus`. In the selected branch with the "icon" tag, the button is hidden only inside `if (item.useIcon)`. With `useIcon` false, neither the icon nor the visibility is touched, and the overlay is not touched for either value. The unselected branch handles exactly "icon" and "text", while the selected branch sends every tag except "icon" to the numbered path. A button with no tag therefore gets a number when selected, but is never cleared when deselected.

With numbers, take an untagged button, a rank of 5 and an offset of 2. The selected bind computes a count of 3, makes the button visible and writes "3". If the same holder is then bound to an unselected item, neither tag test matches today, so the visible "3" stays on a cell that is not selected. After the change, the button is hidden before any branching and the label is set to an empty string.

I could add the missing calls to each branch, but that is how the gaps arose: each new path has to remember three separate properties. I prefer to do the whole reset where the comment already promises it, and let branches state only what differs from a plain cell. The hiding and overlay-clearing calls in the camera, icon and unselected paths then become redundant, as does the `else` for counts below 1. The numbered path only has to make the button visible when the count is at least 1.

For the thumbnail I choose `clearColorFilter()` over applying the neutral matrix in the camera branch too. A saturation of 1 looks harmless, but an explicit colour filter takes precedence over the tint of a vector drawable. If the take-photo icon is a tinted vector, a neutral filter could change its colour. Clearing gives the icon the same rendering as in a fresh holder. The camera branch then has no use for `mColorMatrix`, so its declaration moves into the branch that builds the filter, and its comment moves with it.

The reset sets the button to `GONE` and may set it to `VISIBLE` again within the same `bind` call. Nothing is drawn between the two, so there should be no flicker, at the cost of perhaps one extra layout request. I leave the label out of the common reset, because icon mode has never touched the text. The blanking stays in the unselected branch, which now covers every tag except "icon".

`MediaAdapter` calls `bind` with the same three arguments, so nothing has to change there. Tests should bind one holder twice: a greyscale item followed by the camera entry, expecting no colour filter on `ivMedia`, and a numbered item followed by an unselected one with the tag removed, expecting a hidden, empty button. A third case should bind a selected icon-mode item with `useIcon` false to a holder whose button starts visible, and expect it to be hidden. Counts of 0 and 1 should also pin down where the button appears.

@@ -44,8 +44,14 @@
         data as ListItem<MediaItem>
         val item = data.data
         binding.executePendingBindings()
-        // Holders are reused, so state left by an earlier bind is cleared before branching.
+        // Holders are reused, so state left by an earlier bind is cleared before branching. The
+        // branches below only set what differs from a plain cell: no overlay, no status button and
+        // no colour filter.
         binding.tvNewTag.background = null
+        binding.viewForeground.setBackground(null)
+        binding.btnStatus.visibility = View.GONE
+        // Cleared rather than set to a neutral filter, which would override a vector's own tint.
+        binding.ivMedia.clearColorFilter()
         if (item.type == 3) {
             binding.tvDuration.visibility = View.VISIBLE
             binding.tvDuration.background = durationBackground
@@ -60,17 +66,15 @@
             binding.tvDuration.visibility = View.GONE
         }
         binding.tvNewTag.visibility = View.GONE
-        // Saturation 1 keeps full colour and 0 renders greyscale; the filter is applied to the
-        // thumbnail at the end of the non-camera branch.
-        val mColorMatrix = ColorMatrix()
 
         // position 0 holds the take-photo entry when the camera is shown
         if (position == 0 && item.type == 6) {
-            binding.viewForeground.setBackground(null)
-            binding.btnStatus.visibility = View.GONE
+            // The reset above already leaves this cell without overlay, button or colour filter.
             Glide.with(binding.ivMedia).load(R.drawable.sys_media_ic_take).into(binding.ivMedia)
-            mColorMatrix.setSaturation(1f)
         } else {
+            // Saturation 1 keeps full colour and 0 renders greyscale; the filter is applied to the
+            // thumbnail at the end of this branch.
+            val mColorMatrix = ColorMatrix()
             Glide.with(binding.ivMedia).load(item.uri).into(binding.ivMedia)
 
             //是否已选择
@@ -82,23 +86,22 @@
             if (item.selected) {
                 //已选
                 if (binding.btnStatus.getTag() == "icon") {
+                    // Icon mode shows neither button nor overlay, with or without useIcon; only
+                    // the drawable is swapped here.
                     if (item.useIcon) {
                         binding.btnStatus.setIcon(
                             AppCompatResources.getDrawable(
                                 itemView.context, R.drawable.sys_media_ic_select_icon
                             )
                         )
-                        binding.btnStatus.visibility = View.GONE
                     }
                 } else {
                     // The shown number is the rank minus the provider's offset, e.g. rank 5 with
-                    // offset 2 shows 3; a result below 1 hides the button. selectedCountProvider
-                    // must be non-null here.
+                    // offset 2 shows 3; a result below 1 leaves the button hidden.
+                    // selectedCountProvider must be non-null here.
                     val count: Int = pos - selectedCountProvider!!.invoke()
                     if (count >= 1) {
                         binding.btnStatus.visibility = View.VISIBLE
-                    } else {
-                        binding.btnStatus.visibility = View.GONE
                     }
 
                     // Counts of 100 or more use text size 20; counts up to 99 use 22.
@@ -125,21 +128,18 @@
                 }
             } else {
                 //未选
-                binding.viewForeground.setBackground(null)
-                // Unselected cells hide btnStatus in both modes; icon mode still swaps in the
-                // unselect drawable, and text mode blanks the label so a reused holder shows no
-                // old number.
+                // Unselected cells keep btnStatus hidden whatever its tag; icon mode still swaps in
+                // the unselect drawable. Every other tag is numbered when selected, so its label is
+                // blanked here and a reused holder keeps no old number.
                 if (binding.btnStatus.getTag() == "icon") {
                     binding.btnStatus.setIcon(
                         AppCompatResources.getDrawable(
                             itemView.context, R.drawable.sys_media_ic_unselect_icon
                         )
                     )
-                    binding.btnStatus.visibility = View.GONE
-                } else if (binding.btnStatus.getTag() == "text") {
+                } else {
                     //显示为空
                     binding.btnStatus.setText("")
-                    binding.btnStatus.visibility = View.GONE
                 }
 
                 mColorMatrix.setSaturation(1f)
